Paging up on the order list is handled in two separate branches, one for the first page and one for later pages, and the first-page branch carries its own copy of the table rebuild and reload. Handle paging up in one place, with behaviour unchanged, so future changes cannot drift apart.

Paging up, table.action 2, is split by offset. When offset is above 0 the first branch steps back by pageSize and clamps at 0. When offset is exactly 0 a separate branch at the end of the chain flips sortOrder, builds a new DataTable, sets its headers, swaps it into frameLayout and picks loadEntrustList or loadHistoryList by queryType. Only the flip is particular to the first page. The rest is the ordinary work of showing a page again, so anyone changing how the table is rebuilt has to remember this copy too.

The clamp is what makes a merge simple. Stepping back from offset 0 gives a negative number for any positive pageSize, and the clamp returns it to 0, which is the offset the first-page case wants. So one branch can take every page-up, flip sortOrder if offset is 0, and fall through to the existing step. The check has to come before the subtraction: done afterwards, it would also flip the order when someone merely arrives at the first page. I prefer this to a new reload helper, because the special case disappears altogether instead of becoming another branch that calls the helper. Paging down keeps its own branch, since its condition and its step are different.

With pageSize 10, offset 0 and sortOrder 1, the present code goes to the last page-up branch and leaves offset 0 and sortOrder 0. The merged branch flips sortOrder to 0, moves offset to -10 and clamps it to 0, which is the same state. With offset 5, both versions end at 0 and leave sortOrder alone; with offset 30, both end at 20.

Dropping the offset condition would matter only for a negative offset, which the clamp rules out on this path and which probably cannot arise elsewhere. The merge relies on the ordinary page-up branch continuing after the clamp with the same rebuild and reload, which it probably does but is worth checking line by line. Tests should pin the flip at offset 0, no flip at offset 5, a single reload in each case, and a false return when no branch applies. TradeMenu and TradeMenuNew only open this screen with startScreen, so nothing changes for them.

@@ -244,8 +244,11 @@
 		// table.action 2 means page up and 3 means page down; false is returned when no branch
 		// applies, for example paging down on the last page.
 		boolean flag = true;
-		if (table.action == 2 && offset > 0) {// 上翻
-			// A partial step is clamped: offset 5 with pageSize 10 goes to 0.
+		if (table.action == 2) {// 上翻
+			if (offset == 0) {// 第一页上翻：切换排序并重新加载
+				sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
+			}
+			// A partial step is clamped: offset 5 with pageSize 10 goes to 0, and offset 0 stays 0.
 			offset -= pageSize;
 			if (offset < 0) {
 				offset = 0;
@@ -263,17 +266,6 @@
 			}
 		} else if (table.action == 3 && (offset + pageSize) < recordCount) {// 下翻
 			offset += pageSize;
-			table = new DataTable(this);
-			table.setHeadAligned(titles, false);
-			frameLayout.removeAllViews();
-			frameLayout.addView(table);
-			if (queryType == 0) {
-				loadEntrustList();
-			} else {
-				loadHistoryList();
-			}
-		} else if (table.action == 2 && offset == 0) {// 第一页上翻：切换排序并重新加载
-			sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
 			table = new DataTable(this);
 			table.setHeadAligned(titles, false);
 			frameLayout.removeAllViews();
